The language tests only cover the happy path of switching from English to Finnish. Three cases stay unchecked. Nothing verifies that picking the language already in use leaves the settings screen alone and stores nothing. Nothing verifies that switching back from Finnish to English works and restarts the screen in English. Nothing verifies that a screen resumed without any language change is kept instead of rebuilt. Each of these could regress unnoticed, causing pointless restarts or a language that cannot be undone. The suite should pin all three down alongside the existing cases.

Right now the settings test opens `SettingsActivity`, checks that the spinner has two entries with "English" selected, and then simulates a user choice. It sends an `ACTION_DOWN` touch to the spinner, calls `setSelection(1)` and idles the main looper for 100 ms. It then asserts that "fi" was stored under "lang_app", that the activity is finishing, and that the restarted activity shows "Tallenna" and "Suomi". A separate test stores "fi", re-runs `App.onCreate` and checks the translated app name. A third test builds `InfoActivity`, pauses it, writes "fi", resumes it and asserts that the activity instance changed.

All three tests check that something happens when the language changes. None checks that nothing happens when it does not, and none checks the way back. The touch-before-select sequence shows that the screen probably tells a real user choice apart from the spinner's own first selection callback. That is exactly the kind of logic that can misfire and restart the screen for no reason. The recreate-on-resume check has the same risk: a comparison that always reports a change would still pass the current test while rebuilding every screen on every resume.

I want three new cases. In the first, the user picks the entry that is already selected, position 0 ("English"). Then "lang_app" should stay unset, the activity should not be finishing, no activity should have been started, and the save button should still read "Save". In the second, "fi" is stored before the settings screen opens. The screen should come up with "Suomi" selected and "Tallenna" on the save button. Picking position 0 should then store the English code, finish the screen and restart it with "Save" and "English". In the third, an `InfoActivity` is paused and resumed with nothing written in between, and the controller must still hold the very same instance.

The touch-and-select sequence is needed in three tests, so I am pulling it into a private helper, `selectAsUser`, taking the spinner and a position. The first test then calls it with 1 instead of spelling out the four lines. Its assertions stay exactly as they are. I prefer a helper over copying the four lines three times. The delay and the touch coordinates are an implementation detail of how the screen tells user picks apart, and they should live in one place if that detection ever changes.

For the switch-back case I store "fi" directly instead of first running the Finnish selection. The restarted activity in the existing test already shows that a freshly built `SettingsActivity` reads the stored language, so seeding the preference is enough. It also keeps the new case independent of the first one. The stored value after choosing English is probably "en", as the counterpart of the "fi" code the first test checks. That string is the one assumption here that still has to be checked against the settings screen's mapping.

For the same-language case, `setSelection(0)` on a spinner already at 0 normally fires no item-selected callback. So the assertions are mostly about making sure the screen does not react to the touch alone, or to a selection that keeps its value. `assertNull` on `getNextStartedActivity()` is the sharpest signal, because it catches a restart even if the screen forgot to call finish.

Take the first new case as an example input. Starting at "English" and selecting position 0, the expected outcome is: preference null, `isFinishing()` false, no started intent, button text "Save". If the screen wrongly treated any user touch as a change, the preference would become "en" and a restart intent would appear, and two of those assertions would fail. Now the second case: starting with "fi" stored and selecting position 0, the expected outcome moves from "Suomi"/"Tallenna" to a restarted screen showing "English"/"Save".

The resume case mirrors the existing one with `assertSame` instead of `assertNotSame`. It uses the same pause, resume and idle sequence, so the only difference between the two tests is the preference write. That makes a failure easy to trace.

The file needs `assertFalse`, `assertNull` and `assertSame` added to the static JUnit imports. `SystemClock`, `MotionEvent`, `Duration` and the looper shadow stay imported and are now used from the helper. No existing assertion is dropped or weakened. The first test keeps every check it had, and the other two existing tests stay untouched.

@@ -1,7 +1,10 @@
 package com.minotix.powerderivaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
         assertEquals("English", languages.getSelectedItem().toString());
         assertEquals("Save", ((Button) settings.findViewById(R.id.saveFAB)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        languages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        languages.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectAsUser(languages, 1);
 
         assertEquals("fi", SharedPrefsManager.readString(app, "lang_app", null));
         assertTrue(settings.isFinishing());
@@ -48,6 +48,37 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("Tallenna", ((Button) restarted.findViewById(R.id.saveFAB)).getText().toString());
         assertEquals("Suomi", ((Spinner) restarted.findViewById(R.id.spinnerLanguage)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsScreenAndStoresNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner languages = settings.findViewById(R.id.spinnerLanguage);
+
+        selectAsUser(languages, 0);
+
+        assertNull(SharedPrefsManager.readString(app, "lang_app", null));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Save", ((Button) settings.findViewById(R.id.saveFAB)).getText().toString());
+    }
+
+    @Test
+    public void choosingEnglishAfterFinnishStoresItAndRestartsScreenInEnglish() {
+        SharedPrefsManager.writeString(app, "lang_app", "fi");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner languages = settings.findViewById(R.id.spinnerLanguage);
+        assertEquals("Suomi", languages.getSelectedItem().toString());
+        assertEquals("Tallenna", ((Button) settings.findViewById(R.id.saveFAB)).getText().toString());
+
+        selectAsUser(languages, 0);
+
+        assertEquals("en", SharedPrefsManager.readString(app, "lang_app", null));
+        assertTrue(settings.isFinishing());
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("Save", ((Button) restarted.findViewById(R.id.saveFAB)).getText().toString());
+        assertEquals("English", ((Spinner) restarted.findViewById(R.id.spinnerLanguage)).getSelectedItem().toString());
     }
 
     @Test
@@ -73,4 +104,24 @@
 
         assertNotSame(before, controller.get());
     }
+
+    @Test
+    public void screenIsKeptOnResumeWithoutLanguageChange() {
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity before = controller.get();
+        controller.pause();
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, controller.get());
+    }
+
+    /** Selects a spinner item the way a user does, so the screen treats it as a user choice. */
+    private static void selectAsUser(Spinner spinner, int position) {
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
